RectList.parse, and through it the table's group converter, only understands ';'-separated text. Anything else gets stringified first. A Rect, an int array or a list of pieces becomes Java's debug text, such as "Rect(0, 0 - 10, 20)", "[I@…" or "[a, b]". That text is then split and handed to the integer parser, so groups are dropped or read wrongly.

Parsing should also accept a single Rect, four-int arrays, and arrays or collections of Rects, int arrays or text pieces. Each element should end up as its own rectangle, and Rect values should be copied rather than shared. Plain text input must behave exactly as it does today.

Today RectList.parse has two special cases. An existing RectList is returned as is, and null gives null. Everything else goes through text.toString(). Whitespace is then removed, the result is split on ';', and each piece goes to RectText.parseRect, which hands it to IntegerList.parse and keeps it only if it yields exactly four numbers. That is correct for the stored text format. It is wrong for any caller that already holds structured values, because toString() on those types is not the format.

Take a Rect with 0,0,10,20. Its toString() is "Rect(0, 0 - 10, 20)", and removing whitespace gives "Rect(0,0-10,20)" as a single piece. Whether IntegerList.parse gets four correct numbers out of "0-10" probably depends on how it treats the dash, and it is unlikely to be reliable. An int[]{0,0,10,20} is worse: its toString() is an identity string like "[I@1b6d3586", which can never give the coordinates. A List<String> holding "0,0,1,1" and "2,2,3,3" becomes "[0,0,1,1, 2,2,3,3]", then "[0,0,1,1,2,2,3,3]" without whitespace. That has no ';', so it is one piece of eight numbers, and it is dropped by the size check. Each of these inputs gives an empty or wrong list instead of the rectangles the caller meant.

The fix is to dispatch on the input's type before falling back to text. RectText.parseRect learns two new inputs. A Rect is copied with new Rect(rect), because android's Rect is mutable and the list should not alias an object the caller may keep editing. An int[] of length exactly four becomes a Rect, and any other length gives null, mirroring the existing size check on the text path. Everything else still goes to IntegerList.parse, so the "5,5,1" case is still discarded as before.

On the list side, one private instance method handles a single input item. Null contributes nothing. A Rect or int[] goes to parseRect. An Object[] or a Collection is walked element by element, recursing into the same method. Anything else is treated as text and goes to a second helper. That helper holds the old body exactly: removeWhitespace, splitByChars on ";", an early return when that yields null, and parseRect per piece. parse itself keeps its two guards, creates the list, calls the item method once and returns the list.

Because the walk recurses, text pieces inside a collection are themselves split on ';'. A String[] like {"0,0,1,1;2,2,3,3", "4,4,5,5"} gives three rectangles. An int[][] is an Object[] whose elements are int[], so it works without any special case. A Rect[] is also an Object[], so it works too.

I prefer this over widening IntegerList.parse or adding separate typed entry points. The converter only ever calls parse(Object), so the dispatch has to live behind that single entry point. Rect is also this class's concern, not IntegerList's. Keeping the text handling in its own helper also keeps the text behaviour identical.

The important invariant is that text input is unchanged. A String is not a Rect, an int[], an Object[] or a Collection, so it reaches the text helper with text.toString(). That helper runs the same calls in the same order as the present loop. For "0,0,10,20;5,5,1" it still gives one Rect (0,0,10,20), and the second piece is still discarded. Text with only whitespace still reaches splitByChars exactly as before. The RectList fast path still sits first, so the converter still returns the same instance when handed a RectList.

One subtle point concerns other collections that are not RectList. The old code stringified them, which, as shown, rarely produced anything useful. Now their elements are parsed, and any Rect elements are copied. I accept that difference; it is the one the task asks for. The table control keeps passing a RectList or the stored text, so its results do not change. Cyclic collections would recurse forever, but nothing builds rect groups that way, so I do not guard against it.

Some edge cases are worth stating. An empty array or collection gives an empty list, not null. Null elements are skipped, since the item method returns on null. An int[] of three values gives nothing, just like the text "5,5,1". A Rect with left greater than right is copied as given, without sorting. This matches how text such as "10,0,0,5" is kept today: nothing on that path reorders coordinates.

The header comment also needs to say that parse accepts these structured inputs and copies Rects. As it stands, it claims parsing always splits on ';' first, which would no longer be the whole story. The formatting side and toString are untouched, so parse(toString()) still round-trips.

A test should pin down that parse of a String gives the same lists as before, including a dropped short piece. parse(new Rect(0,0,10,20)) should give one equal rect that is not the same instance. parse(new int[][]{{0,0,1,1},{2,2,3,3}}) should give two rects. parse(Arrays.asList("0,0,1,1;2,2,3,3", null, new int[]{4,4,5})) should give exactly two rects. parse of an existing RectList should still return that very object.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes lists of android Rect values as text, with rectangles separated by ';' and each
- * rectangle given as left,top,right,bottom integers. Parsing splits on ';' first and then hands
- * each piece to IntegerList.parse. Formatting reverses this, so parse(toString()) restores the
- * same coordinates.
+ * rectangle given as left,top,right,bottom integers. Parsing text splits on ';' first and then
+ * hands each piece to IntegerList.parse. Formatting reverses this, so parse(toString()) restores
+ * the same coordinates.
+ *
+ * Besides text, parse accepts a single Rect, an int[] of four values, and arrays or collections
+ * whose elements are any of these or text pieces. Each element is handled on its own instead of
+ * going through toString(), and Rect values are copied so the list never shares a caller's Rect.
  */
 package com.syrovia.editor.label.parser;
 
@@ -26,6 +30,15 @@
         }
 
         public static Rect parseRect(Object rect) {
+            // A Rect is copied rather than shared, since android Rect is mutable and the caller
+            // may keep changing the one it passed.
+            if (rect instanceof Rect) return new Rect((Rect) rect);
+            if (rect instanceof int[]) {
+                int[] coords = (int[]) rect;
+                // Same rule as the text form: anything but exactly four values is dropped.
+                if (coords.length != 4) return null;
+                return new Rect(coords[0], coords[1], coords[2], coords[3]);
+            }
             IntegerList point = IntegerList.parse(rect);
             // IntegerList.parse returns null only for null input. The size check drops any piece
             // without exactly four numbers, such as "5,5,1".
@@ -40,15 +53,7 @@
         if (text instanceof RectList) return (RectList) text;
         if (text == null) return null;
         RectList ret = new RectList();
-        // Only ';' separates rectangles here, so the commas inside a piece reach IntegerList.parse
-        // intact.
-        String[] ss = StringUtils.splitByChars(StringUtils.removeWhitespace(text.toString()), ";");
-        if (ss == null) return ret;
-        for (String s : ss) {
-            // Given "0,0,10,20;5,5,1", the first piece becomes a Rect and the second is discarded.
-            Rect num = RectText.parseRect(s);
-            if (num != null) ret.add(num);
-        }
+        ret.addParsed(text);
         return ret;
 
     }
@@ -58,6 +63,35 @@
 
     public RectList(Collection<Rect> arg0) {
         super(arg0);
+    }
+
+    private void addParsed(Object item) {
+        if (item == null) return;
+        if (item instanceof Rect || item instanceof int[]) {
+            Rect num = RectText.parseRect(item);
+            if (num != null) add(num);
+        } else if (item instanceof Object[]) {
+            // Covers Rect[], String[] and int[][] alike, each element being parsed on its own.
+            for (Object o : (Object[]) item)
+                addParsed(o);
+        } else if (item instanceof Collection) {
+            for (Object o : (Collection<?>) item)
+                addParsed(o);
+        } else {
+            addText(item.toString());
+        }
+    }
+
+    private void addText(String text) {
+        // Only ';' separates rectangles here, so the commas inside a piece reach IntegerList.parse
+        // intact.
+        String[] ss = StringUtils.splitByChars(StringUtils.removeWhitespace(text), ";");
+        if (ss == null) return;
+        for (String s : ss) {
+            // Given "0,0,10,20;5,5,1", the first piece becomes a Rect and the second is discarded.
+            Rect num = RectText.parseRect(s);
+            if (num != null) add(num);
+        }
     }
 
     @Override
